The image preview screen puts a back button, an update date and a save button on top of the picture, and nothing can take them off. Whatever lies underneath them stays covered, which defeats the purpose of viewing an image full screen. A tap on the image should hide these three controls, and another tap should bring them back. The choice should survive a rotation or other recreation of the screen. The screen should still open with the controls showing, and they should always stay when there is no image to show.

The screen exists to show one image full screen, with a back button and a save button as the file header says, plus the update date in `tvUpdate`. In the branch that handles a usable `imageURL`, the code only starts the two loads, the small one into `photoView` and the large one into `secondPhotoView`. It attaches no click listener to either view there, so a tap on the picture does nothing and the controls stay over the image for as long as the screen is open.

What I want is the usual behaviour of an image viewer: a single tap on the picture flips the controls between shown and hidden. That needs one piece of state, so I add a private `controlsVisible` flag that starts as true. Starting from true matters because both known ways in, `start` from the widget screens and the `app/image` route, should open the same screen as today. No extra is needed, and no caller has to pass anything new.

The tap has to work on both image views. The small copy is displayed first and is hidden once the large one is ready, so the view that receives the touch changes during the life of the screen. If I listened only on `secondPhotoView`, a tap during a slow load might do nothing, and if I listened only on `photoView`, taps would stop working after the large image arrives. I therefore give both views the same listener, which flips the flag and then applies it.

I considered wrapping the listener in `DebouncedClickListener`, since the back button uses it. There it makes sense, because a repeated tap should not run the action twice. For a toggle it works against the user, because someone who hides the controls by accident and taps again at once would probably have that second tap swallowed. A plain `View.OnClickListener` reacts to every click. The image views are probably zoomable, judging by their names, so it is worth checking on a device that a double tap zooms without also flipping the controls.

To hide the controls I use `isInvisible` and not `isVisible`. Setting `isVisible` to false makes a view gone, and any view positioned relative to the back button or the date could then move. An invisible view keeps its place in the layout and also receives no touches. A tap where the save button used to be therefore cannot start a save by surprise, and it can reach the image below and bring the controls back.

The state also has to survive recreation. Without that, rotating the device with the controls hidden would build a new activity whose flag is true again, and the controls would jump back over the picture. I write the flag in `onSaveInstanceState` under a private key and read it in `onCreate` before `initView` runs. On a fresh launch `savedInstanceState` is null, and the elvis operator gives true.

The toggle is set up only in the branch that has an image. For a null or blank `imageURL` the other branch shows the error toast and clears `photoView`, and there is nothing behind the controls worth uncovering. Hiding the back button on an empty screen would only confuse, so there no listener is attached, the flag never changes and the controls stay. During setup I apply the flag only when it is false, so a normal launch leaves each control with the visibility that the layout gives it.

Take `imageURL` set to `photo.jpg`. Today one tap on the picture leaves `flBack`, `tvUpdate` and `sflSaveImg` exactly as they were. With the new code the first tap turns `controlsVisible` from true to false and makes all three invisible, and the second tap turns it back to true and makes them visible. If the device rotates between the two taps, the saved value false is read back, the controls are hidden during setup, and the next tap shows them. With `imageURL` set to an empty string, tapping any number of times changes nothing, as now.

I leave the system bars alone. `getBarConfig` already asks for transparent bars over a full-screen layout, and hiding them as well would mean working around whatever the base activity does with that configuration. I also leave out a fade. Animating alpha would have to restore the alpha that the layout sets on each control, and it would leave the buttons clickable while they disappear. An immediate switch avoids both problems.

A test should launch the screen with a URL, click the image and check that the back button, the date and the save button are invisible, then click again and check that they are visible. It should do this on each of the two image views. Another case should hide the controls, recreate the activity and expect them to stay hidden. A last case should launch with a blank URL, click the image area and expect all three controls to remain.

@@ -2,7 +2,8 @@
  * Shows one image full screen, taking its URL and an optional update date from the launching
  * Intent. It also has a back button and a save button. start packs the extras, and initView reads
  * them after onCreate has set the inflated layout as the content view. The image loads twice: a
- * small version appears first and is hidden once the large version is ready.
+ * small version appears first and is hidden once the large version is ready. A tap on the image
+ * hides the buttons and the date, and another tap shows them again.
  */
 package com.melvilia.ala.ui.image
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,11 @@
 @Route(path = "/app/image")
 class ImagePreviewActivity : AbsBaseActivity() {
     companion object {
+        /**
+         * Saved instance state key for [controlsVisible].
+         */
+        private const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+
         /**
          * Either extra may be null; a null or blank imageURL makes the screen show a toast and no
          * image.
@@ -55,6 +63,12 @@
 
     private val binding: LayoutImagePreviewActivityBinding by bindingLazy
 
+    /**
+     * Whether the back button, the date and the save button are shown over the image. A tap on the
+     * image flips it, and it is kept when the activity is recreated.
+     */
+    private var controlsVisible = true
+
     private fun initView() {
         binding.flBack.setOnClickListener(
             DebouncedClickListener {
@@ -75,6 +89,7 @@
             ToastHelper.show(R.string.toast_data_error)
             binding.photoView.setImageDrawable(null)
         } else {
+            initControlsToggle()
             // The small (S) variant is shown first in photoView while the large (L) one loads into
             // secondPhotoView.
             binding.photoView.loadImage(imageURL, imageSize = ImageSize.S, diskCacheStrategy = DiskCacheStrategy.ALL)
@@ -103,10 +118,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which hides the controls again if they were hidden.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
         // The inflated binding becomes the content view before initView fills its views and starts
         // the loads.
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Lets a tap on the image hide or show the controls. Called only when there is an image to
+     * load, so the controls always stay on an empty screen.
+     */
+    private fun initControlsToggle() {
+        val toggleListener =
+            View.OnClickListener {
+                controlsVisible = !controlsVisible
+                applyControlsVisibility()
+            }
+        // Both views need the listener, because photoView is hidden once the large image is ready.
+        binding.photoView.setOnClickListener(toggleListener)
+        binding.secondPhotoView.setOnClickListener(toggleListener)
+        if (!controlsVisible) {
+            applyControlsVisibility()
+        }
+    }
+
+    private fun applyControlsVisibility() {
+        // Invisible instead of gone, so that the controls keep their place in the layout.
+        val hidden = !controlsVisible
+        binding.flBack.isInvisible = hidden
+        binding.tvUpdate.isInvisible = hidden
+        binding.sflSaveImg.isInvisible = hidden
     }
 
     /**
